Every key press that reaches the launcher's key handler first looks up the audio system service, even though only the two volume keys ever use it. Back, clear and every gameplay key forwarded to the superclass pay for that lookup on each press and on each auto-repeat while a key is held, which makes this the busiest path in the activity during play. Keys that don't touch audio should do no audio work. The volume keys should reuse one audio service handle for the life of the activity. What each key does must not change.

onKeyDown runs for every key-down event the activity receives, including the repeated events Android delivers while a key is held. Its first step is always to fetch the AudioManager through getSystemService(AUDIO_SERVICE) and cast it into a local named audio. Only then does it switch on the key code. Two of the four branches, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, use that local. Back and clear send setTouchEvent(2, -8, 0) to the renderer, and the default branch folds super.onKeyDown into result. None of those three touch the audio manager at all.

For a game this matters. Directional and action keys are pressed constantly and held for long stretches, and all of them go through the default branch. Each of those events does a service lookup and cast whose result is thrown away. The lookup is not expensive on its own, but it is wasted work on the one input path that runs many times a second, and it has no reason to be there.

Nothing in the method needs the audio manager to be fresh on every event either. The service is a per-context singleton, so the handle returned on the first volume press is the same one any later press would get. Resolving it once and keeping it on the activity is enough.

I see two ways to do this. One is to resolve the handle in onCreate, next to where uiViewControll and tracker are set up. The other is to resolve it the first time a volume key actually needs it. I prefer the lazy approach. Players who never touch the volume keys never pay for the lookup. It also keeps onCreate unchanged, and that method already does view registration, starts the news task and talks to the tracker in a deliberate order. The activity is also started under Robolectric with buildActivity(...).setup(), so leaving onCreate alone means that startup path behaves exactly as it does today.

The handle goes into a new field, audioManager, declared next to task and tracker. It is private, since nothing outside the activity should depend on it. Both volume branches now call one small helper, adjustMusicVolume, passing AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER. The helper resolves the field if it is still null and then calls adjustStreamVolume with STREAM_MUSIC and FLAG_SHOW_UI, the same stream and flag the two branches pass today. The only thing that differs between the branches is the direction, so one helper removes the duplicated three-line calls without changing what reaches the audio service.

The local lookup at the top of onKeyDown goes away completely. That is the actual gain. After this, back, clear and every default-branch key reach their handling without any audio work. I keep the rest of the method as it is: the result variable starting at true, the break after each case, and result &= super.onKeyDown(...) in the default branch. That way return values cannot change. The comment saying the default branch returns exactly the superclass's answer is still true, and so is the comment on the back and clear branch, so neither needs rewording.

Here are two concrete cases. First, a held D-pad key that produces ten repeat events. Today that is ten getSystemService calls and ten super.onKeyDown calls, and the method returns whatever super returns each time. With the change it is zero service lookups and the same ten super.onKeyDown calls, with the same return values. Second, three presses of KEYCODE_VOLUME_UP. Today that is three lookups and three adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) calls, each returning true. With the change it is one lookup on the first press, the same three adjustStreamVolume calls, and true each time.

In onDestroy, next to task = null, I also clear audioManager so the activity drops its reference at teardown, the same way it drops the news task. Because the helper resolves lazily, a volume event arriving after onDestroy would just look the service up again rather than fail. The field is never assumed to be set.

There is one edge case worth thinking through. If getSystemService ever returned null, today's code would throw on the volume key. The new code would do the same, and it would also retry the lookup on the next volume press because the field stays null. That matches today's behaviour closely enough, and it is not a realistic case for the audio service on a real device or under Robolectric.

No import changes are needed. AudioManager is already imported, and the helper uses only getSystemService and adjustStreamVolume, both already called in the file. The Robolectric-based launcher test case keeps working as before, because it only builds and sets up the activity, and neither onCreate nor the activity's public surface changes.

A test should pin down the behaviour, not the caching. Dispatching KEYCODE_VOLUME_UP twice should raise the music stream volume twice and return true both times. KEYCODE_VOLUME_DOWN should lower it. KEYCODE_BACK should still return true without calling the superclass. An arbitrary key such as a D-pad direction should return exactly what NexusGLActivity.onKeyDown returns. With Robolectric's shadow audio manager, a test can also check that the stream volume after one raise and one lower ends up back at the starting value. That confirms the helper passes the right direction for each key.

@@ -20,6 +20,10 @@
   
 	NewsViewTask task;
 	GoogleAnalyticsTracker tracker;
+	
+	// Resolved on the first volume key press and reused afterwards, so the key handler does
+	// no service lookup for keys that never touch audio.
+	private AudioManager audioManager;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
     	// stopped only after the final page view is dispatched.
     	NewsViewTask.releaseAll();
     	task = null;
+    	audioManager = null;
     	
     	super.onDestroy();
     	
@@ -74,7 +79,7 @@
     public boolean onKeyDown( int keyCode, KeyEvent keyEvent )
     {
     	boolean result = true; 	
-    	AudioManager audio = (AudioManager)getSystemService(AUDIO_SERVICE);
+    	// No audio work happens here; only the volume branches reach the audio service.
  	    
  	    switch(keyCode)
  		{
@@ -85,14 +90,10 @@
         	NexusGLRenderer.m_renderer.setTouchEvent(2, -8, 0);
        	 	break;
        	 case KeyEvent.KEYCODE_VOLUME_UP:
-       		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-       				  AudioManager.ADJUST_RAISE, 
-       				  AudioManager.FLAG_SHOW_UI);
+       		adjustMusicVolume(AudioManager.ADJUST_RAISE);
        		break;
        	 case KeyEvent.KEYCODE_VOLUME_DOWN:
-       		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-      				  AudioManager.ADJUST_LOWER, 
-      				  AudioManager.FLAG_SHOW_UI);
+       		adjustMusicVolume(AudioManager.ADJUST_LOWER);
        		break;	
        	 default:
        		// Since result starts true, this returns exactly the superclass's answer for any other
@@ -104,4 +105,15 @@
 		return result;
     	 
 	}
+    
+    private void adjustMusicVolume( int direction )
+    {
+    	// The audio service is a per-context singleton, so one lookup serves every later press.
+    	if (audioManager == null) {
+    		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+    	}
+    	audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+    			  direction,
+    			  AudioManager.FLAG_SHOW_UI);
+    }
 }
